The Consigli tests only ever look at the default three-tip data and at one row of it. Nothing checks that the list follows what the server returns, for example a longer list or an empty one. Nothing checks that the first and last rows open their own tip rather than a fixed one, or that the detail screen survives a cancelled Facebook share. The setup for a custom data folder is also written out inline in the one test that needs it. The list, the navigation and the share outcome should be pinned down more completely, and custom server data should be easy to set up in any test.

Today the list test asserts the row count of the default data, the titles of rows 0 and 2, the "leggi tutto" text of row 2 only, and that the progress wheel is gone. The detail test opens only row 1 and compares its title and body with LONG_TIP. Every other detail-related test also opens row 1. So an adapter that sends every click to the second tip would pass the whole class. A list that always shows three rows, whatever the server sends, would pass too, because the only custom-data test serves a single tip and then opens row 0.

The one place that builds custom server data is tipWithoutDescriptionOpensWithItsTitle. It creates a temp directory, makes a json folder, writes a literal array with one "Titolo" field and calls app.serve. That block is exactly what any new data-driven test would have to repeat. So the first step is to lift it into a private helper that takes the JSON text and serves it. A small static builder then turns a list of titles into the title-only array. The single-tip JSON shape is the only one I can lean on with confidence: the existing test shows that a tip with just "Titolo" loads, lists and opens with an empty description. So I keep the new data-driven tests to that shape and invent no description key.

The builder joins objects of the form {"Titolo": "..."} with ", " inside square brackets. For the input "Solo titolo" it yields [{"Titolo": "Solo titolo"}], character for character the literal the test writes today. The refactored test therefore serves identical data and keeps all its assertions. For four titles, Primo, Secondo, Terzo and Quarto, it yields four such objects separated by commas. The titles are plain ASCII with no quotes, so the builder needs no escaping. I write the bytes as UTF-8 explicitly, which for ASCII text gives the same bytes as the platform default the old getBytes() used. That needs the StandardCharsets import.

With that helper, the list-follows-the-server test serves four title-only tips, starts the app and shows the consigli tab. It then asserts that the adapter count is 4, not 3. It loops over the rows checking each title and that each row carries "leggi tutto". Finally it opens row 3 through app.openRow and checks that the detail shows "Quarto" with an empty description. Opening the last row of a custom list also guards against position arithmetic that happens to work for row 0.

I call app.start, app.showTab and app.openRow directly in that test instead of openTip. openTip starts the app itself, and I need the list reference between showing the tab and opening the row. The openTip comment says each of those steps settles, so calling them in sequence is the same as what openTip does internally.

An empty server list is the other boundary. I serve "[]" and assert the adapter count is 0 and that the progress wheel is GONE. The wheel assertion matters. The existing list test's comment says the wheel hides once the list has loaded, and an empty result is still a finished load. A wheel that only hides when at least one row arrives would spin forever for a user with no tips. That is the failure I want this case to catch.

For the default data I add a shared helper that opens a given position and checks three things: the shown fragment is ConsigliDettaglioFragment, the title matches the expected text, and the top bar, read from the decor view as the existing test does, still says "Consigli". Two tests use it. Row 0 must show "Bevi molta acqua" and row 2 must show "Muoviti ogni giorno". Those are the titles the list test already asserts for those rows, so the expectation is that the detail title matches the list row title. Together with the existing row 1 test, each of the three default tips is then opened once. I check only titles here, not bodies, because LONG_TIP is the only body the tests define. Pinning the other two bodies would mean guessing server data.

I also sharpen the list test itself. Today it skips row 1's title and checks "leggi tutto" on row 2 only. I add the row 1 title, "La colazione conta". That is what the detail test shows for that row, and the list row is expected to carry the same title. I also add a loop that checks "leggi tutto" on all three rows. The existing assertions stay as they are. Rows 0 and 2 keep their title checks, and the row 2 "leggi tutto" line stays even though the loop covers it again. I prefer that to touching a check that is already there.

The Facebook test ends after asserting the "Cancel :" toast. A cancelled share should leave the user where they were, so after the toast I assert that the shown fragment is still ConsigliDettaglioFragment and that its title is still "La colazione conta". That ties the outcome to the screen state as well as to the toast text. It would catch a callback that pops the back stack or rebuilds the fragment on cancel.

I considered testing share, tweet and Facebook excerpts on a custom, served long tip. That would prove the excerpt really follows the tip's own text. But it needs the JSON key for the description, and no line here shows it. The same goes for the chooser's MIME type, a successful Facebook outcome and its toast. No line here states that behaviour, so those assertions would rest on guesses. I leave them out rather than write checks whose expected values I cannot ground.

The header comment describes the class as tests against "the local test server's data". Since several tests now serve their own lists, I extend it with a sentence saying that some tests serve their own title-only tip list before starting. That way the comment stays true.

Edge cases I keep in mind. The row helper relies on AppHost.row being able to fetch row 3 of a four-item list. Robolectric's list view may not lay out rows beyond what fits, so AppHost.row probably goes through the adapter. The existing test already fetches row 2, which suggests it does, but the fourth row still has to be confirmed when the test runs. Each test calls app.start once, because the AppHost rule gives every test a fresh app. That is why first and last row are separate tests rather than one test opening two rows.

Every new assertion either repeats a value already asserted elsewhere in the class (titles, "leggi tutto", "Consigli", GONE, the empty description of a title-only tip) or follows from the data the test serves itself. No existing check is dropped or loosened. Apart from added assertions, the only change to an existing test body is the move of the data-folder setup into the helper, and that setup serves the same bytes as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Consigli tab against the local test server's data: the list rows, the
  * detail screen, sharing through the chooser, the tweet intent, and the Facebook share dialog with
  * its cancel outcome. Each test starts the app fresh through AppHost, which waits for loads to
- * finish. Expected excerpts are cut from LONG_TIP, so they follow its length.
+ * finish. Expected excerpts are cut from LONG_TIP, so they follow its length. Tests that need other
+ * data serve their own list of title-only tips before the app starts.
  */
 package it.fenrora.adieta;
 
@@ -23,6 +24,7 @@
 import it.devloop.adieta.R;
 import it.fenrora.adieta.fragments.ConsigliDettaglioFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,6 +62,37 @@
         app.openRow(R.id.lv_consigli, position);
     }
 
+    /**
+     * Writes the given consigli.json into a temporary data folder and switches the server to it;
+     * call it before the app starts.
+     */
+    private void serveTips(String json) throws Exception {
+        Path data = Files.createTempDirectory("consigli");
+        Files.createDirectories(data.resolve("json"));
+        Files.write(data.resolve("json/consigli.json"), json.getBytes(StandardCharsets.UTF_8));
+        app.serve(data);
+    }
+
+    /** A consigli.json array of tips that carry only a title, in the given order. */
+    private static String titlesOnly(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"Titolo\": \"").append(titles[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Opens the row at position and checks that the detail shows that tip's title. */
+    private void assertRowOpensTitle(int position, String title) throws Exception {
+        openTip(position);
+        assertEquals(ConsigliDettaglioFragment.class, app.shown().getClass());
+        assertEquals(title, AppHost.text(app.shown().getView(), R.id.titolo_consiglio));
+        assertEquals("Consigli", AppHost.text(app.activity.getWindow().getDecorView(), R.id.top_bar_title));
+    }
+
     @Test
     public void tipsAreListedWithTitleAndLeggiTutto() throws Exception {
         app.start();
@@ -70,6 +103,11 @@
         assertEquals("Bevi molta acqua", AppHost.text(AppHost.row(list, 0), R.id.consigli_titolo_consiglio));
         assertEquals("Muoviti ogni giorno", AppHost.text(AppHost.row(list, 2), R.id.consigli_titolo_consiglio));
         assertEquals("leggi tutto", AppHost.text(AppHost.row(list, 2), R.id.consigli_leggi_tutto));
+        assertEquals("La colazione conta", AppHost.text(AppHost.row(list, 1), R.id.consigli_titolo_consiglio));
+        // Every row, not only the last, offers the "leggi tutto" link.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("leggi tutto", AppHost.text(AppHost.row(list, i), R.id.consigli_leggi_tutto));
+        }
         // The progress wheel hides once the list has loaded.
         assertEquals(View.GONE, app.find(R.id.progress_wheel).getVisibility());
     }
@@ -84,6 +122,16 @@
         // The top bar belongs to the activity layout, not the fragment, so it is searched from the
         // window's decor view.
         assertEquals("Consigli", AppHost.text(app.activity.getWindow().getDecorView(), R.id.top_bar_title));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnTitle() throws Exception {
+        assertRowOpensTitle(0, "Bevi molta acqua");
+    }
+
+    @Test
+    public void lastRowOpensItsOwnTitle() throws Exception {
+        assertRowOpensTitle(2, "Muoviti ogni giorno");
     }
 
     @Test
@@ -117,17 +165,44 @@
 
     @Test
     public void tipWithoutDescriptionOpensWithItsTitle() throws Exception {
-        // A temporary data folder with one tip that has a title and no description; serve switches
-        // the server to it before the app starts.
-        Path data = Files.createTempDirectory("consigli");
-        Files.createDirectories(data.resolve("json"));
-        Files.write(data.resolve("json/consigli.json"), "[{\"Titolo\": \"Solo titolo\"}]".getBytes());
-        app.serve(data);
+        // One tip that has a title and no description, served before the app starts.
+        serveTips(titlesOnly("Solo titolo"));
         openTip(0);
         View detail = app.shown().getView();
         assertEquals("Solo titolo", AppHost.text(detail, R.id.titolo_consiglio));
         // A missing description shows as empty text, not as an error.
         assertEquals("", AppHost.text(detail, R.id.dettaglio_consiglio));
+    }
+
+    @Test
+    public void listFollowsTheServedTips() throws Exception {
+        String[] titles = {"Primo", "Secondo", "Terzo", "Quarto"};
+        serveTips(titlesOnly(titles));
+        app.start();
+        app.showTab("consigli");
+        ListView list = app.find(R.id.lv_consigli);
+        // The row count comes from the server, not from a fixed three.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], AppHost.text(AppHost.row(list, i), R.id.consigli_titolo_consiglio));
+            assertEquals("leggi tutto", AppHost.text(AppHost.row(list, i), R.id.consigli_leggi_tutto));
+        }
+        // The last row opens its own tip.
+        app.openRow(R.id.lv_consigli, 3);
+        View detail = app.shown().getView();
+        assertEquals("Quarto", AppHost.text(detail, R.id.titolo_consiglio));
+        assertEquals("", AppHost.text(detail, R.id.dettaglio_consiglio));
+    }
+
+    @Test
+    public void emptyServerListShowsNoRowsAndHidesTheWheel() throws Exception {
+        serveTips("[]");
+        app.start();
+        app.showTab("consigli");
+        ListView list = app.find(R.id.lv_consigli);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty list is still a finished load, so the wheel must not keep spinning.
+        assertEquals(View.GONE, app.find(R.id.progress_wheel).getVisibility());
     }
 
     @Test
@@ -155,5 +230,8 @@
         AppHost.settle();
         // The detail's callback reports a cancelled share with this toast text.
         assertEquals("Cancel :", ShadowToast.getTextOfLatestToast());
+        // A cancelled share leaves the user on the same tip's detail.
+        assertEquals(ConsigliDettaglioFragment.class, app.shown().getClass());
+        assertEquals("La colazione conta", AppHost.text(app.shown().getView(), R.id.titolo_consiglio));
     }
 }
